Assigning `ImageComponent.config` stores the new value and then reports what changed. If that report fails, because a field cannot be read, compared or printed, or because the logger throws, the exception escapes from the assignment although the new config is already in effect. The log also says nothing about the cause.

A failed report should never make the assignment throw. The log message should still list the changes that could be determined, and it should name each field that could not be compared or printed, with the reason. Messages for trouble-free updates must keep their present text.

The setter of `config` captures the old value, writes the new one to `field`, and then calls `logConfigChange` without any protection. Everything in that function therefore runs on the caller's stack after the write has happened. If it throws, the caller sees a failed assignment, yet every later read of `config` returns the new value. That is the worst combination for error handling: the operation succeeded, but it looks rejected. The report is purely informational, so it should have no power over the result of the assignment.

There are several ways for the report to fail. `property.isAccessible = true` and `property.get` are reflective calls and can throw. The comparison `oldValue != newValue` calls `equals` on whatever object the field holds, and the template `"${property.name}=$newValue"` calls `toString` on it. The imports show `Context`, `Executor` and `LibraryGlideModule`, so some of the compared values are probably objects supplied by the application, whose `equals` and `toString` this object does not control. Finally, the logger from `LoggerHolder` is foreign code as well.

The loop makes the effect worse, because one bad field ends the whole comparison. Suppose `memoryCacheSize` goes from 0 to 1048576, and another field changes to an object whose `toString` throws `IllegalStateException` with the message "not ready". Today the exception leaves the loop, `logger.log` is never reached, and even the entry `memoryCacheSize=1048576` is lost if it was already collected. The caller gets an `IllegalStateException` that does not say which field caused it.

I want two layers, because there are two kinds of failure. A failure that belongs to one field should be recorded for that field, and the loop should go on with the next one. A failure that belongs to the report as a whole, such as a throwing logger, can be caught around the call in the setter. A single `try` in the setter would be enough to protect the assignment, but it would still throw away all the entries already collected, and it would leave the reader without the name of the field. A `try` inside the loop alone would not cover the logger.

Within a field I also separate comparing from printing. If `equals` works and says that the values differ, the field did change, and that is worth reporting even when the value cannot be rendered. So the value goes through a small private function, `describeValue`, which returns the normal string or a placeholder containing the exception. In the example above, the message then contains `memoryCacheSize=1048576`, and the second field appears as its name followed by `=<not printable: java.lang.IllegalStateException: not ready>`. The order of the entries follows `declaredFields`, as it does now.

A field that cannot be read or compared goes into a second list, `failures`, with its name and the exception. The wording of the message needs care here. If no difference was found but one field could not be compared, "no changes" would be a claim the code cannot support. In that case the message says `Config(no changes found)` and continues with `; could not compare`, followed by the field and its exception. When `failures` is empty, the text is exactly what it is today: the joined entries, or `Config(no changes)` when nothing differs. Anyone who searches logs for those strings is not affected.

For the outer layer I need somewhere to send the exception, since the logger itself may be what failed. Swallowing it silently would replace one diagnostic gap with another. `android.util.Log` belongs to the platform the file already depends on, so a `Log.w` call with the exception attached is the natural fallback. Its text says that the config was replaced, because that is what the reader needs to know first. One consequence concerns local unit tests: the stub `Log` class throws there by default, so such a test needs default return values enabled or has to run with an Android runtime.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a reporting problem, and hiding it here would be wrong. The visible difference for callers is that an exception from the logger or from the comparison no longer comes out of the setter. I know that `App` builds its configuration from `ImageComponent.getConfig().toBuilder()`, probably during application start, where an escaping exception would be especially costly. I do not expect any caller to rely on catching such an exception, because the value is stored in either case.

I considered running the report before the write, so that a failure would at least leave the old config in place. That would let a broken logger veto a valid configuration, which is the opposite of what is wanted. The order of write and report therefore stays as it is. The header comment describes this sequence and says when something is logged, so it has to mention the new handling of failures too.

Tests should pin down four things. With a logger that throws, the assignment returns normally and `config` is the new instance. With a changed value whose `toString` throws, the message still contains the other changed fields as well as the placeholder. With a value whose `equals` throws, the message names that field after `could not compare` and does not say plain `no changes`. Finally, changing only `memoryCacheSize` from 0 to 1048576 still gives `Updated YWImageComponent.config: Config(memoryCacheSize=1048576)`.

@@ -3,11 +3,14 @@
  * up, and logs each time it is replaced. Callers build a new ImageConfig, often through
  * toBuilder() on the current one, change fields on the builder and assign the result to config.
  * The setter stores the new value and then compares the old and new configs field by field through
- * reflection. Nothing is logged unless LoggerHolder holds a logger.
+ * reflection. Nothing is compared unless LoggerHolder holds a logger. An exception thrown while the
+ * change is reported never reaches the code that assigned the config: a field that cannot be
+ * compared or printed is named in the message, and any other exception goes to the Android log.
  */
 package com.ixlefen.component.imageloader
 
 import android.content.Context
+import android.util.Log
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.module.LibraryGlideModule
 import java.util.concurrent.Executor
@@ -21,27 +24,62 @@
             // with the new one.
             val oldConfig = field
             field = value
-            logConfigChange(oldConfig, value)
+            // The new config is already in effect, so a failure to report it must not make the
+            // assignment look rejected.
+            try {
+                logConfigChange(oldConfig, value)
+            } catch (e: Exception) {
+                Log.w("ImageComponent", "Config was replaced, but the change could not be logged", e)
+            }
+        }
+
+    /**
+     * Returns the string form of a config value, or a placeholder with the cause if its toString
+     * throws.
+     */
+    private fun describeValue(value: Any?): String =
+        try {
+            "$value"
+        } catch (e: Exception) {
+            "<not printable: $e>"
         }
 
     private fun logConfigChange(oldConfig: ImageConfig, newConfig: ImageConfig) {
         LoggerHolder.getLogger()?.let { logger ->
             // Use reflection to get property values
             val changes = mutableListOf<String>()
+            // Fields that could not be read or compared, each with the exception that prevented it.
+            val failures = mutableListOf<String>()
             // Every declared field is compared with equals. For example, changing only
             // memoryCacheSize from 0 to 1048576 produces the single entry memoryCacheSize=1048576.
             val properties = ImageConfig::class.java.declaredFields
             
             for (property in properties) {
-                property.isAccessible = true
-                val oldValue = property.get(oldConfig)
-                val newValue = property.get(newConfig)
-                if (oldValue != newValue) {
-                    changes.add("${property.name}=$newValue")
+                // One bad field must not hide the changes in the others.
+                try {
+                    property.isAccessible = true
+                    val oldValue = property.get(oldConfig)
+                    val newValue = property.get(newConfig)
+                    if (oldValue != newValue) {
+                        changes.add("${property.name}=${describeValue(newValue)}")
+                    }
+                } catch (e: Exception) {
+                    failures.add("${property.name} ($e)")
                 }
             }
             
-            val message = "Updated YWImageComponent.config: Config(${if (changes.isNotEmpty()) changes.joinToString(", ") else "no changes"})"
+            // Plain "no changes" is only claimed when every field could be compared.
+            val summary = when {
+                changes.isNotEmpty() -> changes.joinToString(", ")
+                failures.isEmpty() -> "no changes"
+                else -> "no changes found"
+            }
+            val failureNote = if (failures.isEmpty()) {
+                ""
+            } else {
+                "; could not compare ${failures.joinToString(", ")}"
+            }
+            val message = "Updated YWImageComponent.config: Config($summary)$failureNote"
             logger.log(message)
         }
     }
